After a follow-up call is saved, the screen only ever receives true. It gets the same true when no survey record matched the call, when the database was unavailable and nothing was stored, and when the farmer still has to be called a second time. Callers therefore cannot tell the agent what happened or what comes next.

After each first or second follow-up, a screen should be able to learn whether the answers were stored, whether the survey was found, and whether a second call is still due. The existing completion signal must keep working exactly as it does now.

Both update functions end in the same way: whatever happened before, `followupQuestionUpdateObserver.postValue(true)` runs. The comment above that call in `updateQuestion` says openly that true is posted even when no survey row matched `surveyId`. The Boolean therefore means "the coroutine reached its end" and says nothing about the result. A screen that observes it can close itself, but it cannot say anything correct about the survey.

The cause is that the result is known inside the coroutine and then dropped. `getSurveyData(question.surveyId)?.apply { ... }` yields the survey row or null, and nobody keeps that value. The row also carries `isSecondFollowupRequired` and `isSecondFollowupDone`, which together say whether another call is due. The writes use safe calls on nullable DAOs, so a missing database also passes silently: `followupQuestionaryDAO?.insertQuestionary(question)` does nothing, and true still follows.

The tempting fix is to post false when something went wrong. I reject it for two reasons. `observer` is public and has only ever delivered true, so an existing screen probably treats any emission as "finished", and a new false could leave it stuck or be ignored. A Boolean also has too few values, because there are four situations to tell apart: nothing stored, survey missing, second call due, and complete. So I leave `observer` alone and add a second LiveData, `followupOutcome`, typed with a small enum, `FollowupOutcome`.

The enum is nested in the view model because its values only make sense for what this class saves. I expose `followupOutcome` as a read-only `LiveData`, although `observer` is exposed as `MutableLiveData`. The new property has no callers yet, so nothing forces it to be writable from a fragment, and only the view model should decide the outcome. This costs one import from the lifecycle package that is already in use.

To get at the result I keep the value of the `apply` expression in a local `survey`. This changes neither the order of the writes nor what is written, since `apply` returns its receiver after the block has run. In `updateQuestion` the flags are therefore read after the block has had its chance to set `isSecondFollowupRequired`, and they match the object that was passed to `insertAll`. I prefer this to evaluating the answers again, because a second evaluation could disagree with the stored flag. The lines around `insertAll` only ever set that flag to true, so a row that was already flagged before this save is still reported as due, which agrees with the record.

The order of the checks matters for a first call that is saved again after the second call has taken place. Such a row can have both flags true, and reporting another call as due would be wrong. So `isSecondFollowupDone` is tested before `isSecondFollowupRequired`. In `updateSecondFollowup` the block itself sets `isSecondFollowupDone` to true, so a survey that was found is always complete and only the null case needs separating.

Both functions finish through one private function, `postOutcome`, which posts the outcome first and true second. The order is deliberate: `postValue` hands its work to the main thread in sequence, so a screen reacting to `observer` can already read the matching `followupOutcome.value`. The same function replaces the outcome with `NOT_SAVED` when `followupQuestionaryDAO` is null. In that case the survey lookup most likely gives null as well, and "survey missing" would point the agent at the wrong problem. If a DAO call throws, neither value is posted, and true is not posted in that case today either.

Take a first call whose answer to `goingToImplementRecommendation` is "Yes", with a matching survey row whose second call has not been made. Under the present lines the row is flagged and the screen receives true. Under the new lines the row is flagged in the same way, `followupOutcome` receives `SECOND_CALL_DUE`, and `observer` then receives true. Now take a call whose `surveyId` matches no row: today the screen again receives true and cannot distinguish it from the first example, while the new lines deliver `SURVEY_MISSING` before the same true.

Existing callers need no change. One fragment passes `sativusApp.getQuestionary()` to `updateQuestion`, and the signature and the completion signal stay as they are. The secondary question fragment obtains its view model with `ViewModelProvider(this)`, so its instance belongs to that fragment, and it will see only the outcomes of its own saves. Showing a message for each outcome is a separate step in those screens. Like `observer`, the new LiveData keeps its last value and delivers it again to a new observer, so a screen showing a one-time message has to allow for that.

A test with fake DAOs should pin down each outcome: no matching row for both functions, a first call with the required flag set, a first call with neither flag set, a first call repeated after the second is done, and a second call with a matching row. The missing-database case should give `NOT_SAVED`. Every one of these should also check that `observer` still receives true, and that `followupOutcome` already holds its value at that moment.

@@ -2,12 +2,14 @@
  * Saves answers from a first or second follow-up call and copies them onto the matching survey
  * record. Each update runs on the IO dispatcher in viewModelScope. It stamps the question, writes
  * it through the questionary DAO, loads the survey row by surveyId, copies the answers and
- * follow-up flags, and saves that row. It then posts true to the exposed LiveData.
+ * follow-up flags, and saves that row. It then posts how the call left the survey to
+ * followupOutcome, and after that true to observer.
  */
 package com.syvovo.sativus.followup.questions
 
 import android.app.Application
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.belnotra.framework.base.BaseViewModel
@@ -27,6 +29,12 @@
     val observer : MutableLiveData<Boolean>
         get() = followupQuestionUpdateObserver
 
+    // Tells how the last saved call left the survey. It is posted before observer, so a screen
+    // reacting to observer can already read the matching value here.
+    private val followupOutcomeObserver = MutableLiveData<FollowupOutcome>()
+    val followupOutcome : LiveData<FollowupOutcome>
+        get() = followupOutcomeObserver
+
     init {
         // Both DAOs stay null if the database accessor returns null; every write below is then
         // skipped, yet the observer still posts true.
@@ -44,7 +52,7 @@
             question.followUpUpdatedOn = currentDate
             followupQuestionaryDAO?.insertQuestionary(question)
 
-            surveyDataDAO?.getSurveyData(question.surveyId)?.apply {
+            val survey = surveyDataDAO?.getSurveyData(question.surveyId)?.apply {
                 this.implementedRecommendation = question.implementedRecommendation
                 this.satisfiedWithResult = question.satisfiedWithResult
                 this.followupUpdatedDate = currentDate
@@ -63,9 +71,16 @@
                 }
                 surveyDataDAO?.insertAll(this)
             }
-            // postValue is needed because this runs off the main thread; true is posted even when
-            // no survey row matched surveyId.
-            followupQuestionUpdateObserver.postValue(true)
+            // The done flag is checked first: a first call saved again after the second one has
+            // taken place must not ask for another call.
+            postOutcome(
+                when {
+                    survey == null -> FollowupOutcome.SURVEY_MISSING
+                    survey.isSecondFollowupDone == true -> FollowupOutcome.COMPLETE
+                    survey.isSecondFollowupRequired == true -> FollowupOutcome.SECOND_CALL_DUE
+                    else -> FollowupOutcome.COMPLETE
+                }
+            )
         }
     }
 
@@ -78,15 +93,40 @@
             question.followUpUpdatedOn = currentDate
             followupQuestionaryDAO?.insertQuestionary(question)
 
-            surveyDataDAO?.getSurveyData(question.surveyId)?.apply {
+            val survey = surveyDataDAO?.getSurveyData(question.surveyId)?.apply {
                 this.implementedRecommendation = question.implementedRecommendation
                 this.satisfiedWithResult = question.satisfiedWithResult
                 this.isSecondFollowupDone = true
                 this.secondFollowUpDate = currentDate
                 surveyDataDAO?.update(this)
             }
-            followupQuestionUpdateObserver.postValue(true)
+            postOutcome(
+                if (survey == null) FollowupOutcome.SURVEY_MISSING else FollowupOutcome.COMPLETE
+            )
         }
+    }
+
+    // postValue is needed because this runs off the main thread. The observer gets true for every
+    // outcome; only followupOutcome tells the cases apart.
+    private fun postOutcome(outcome: FollowupOutcome){
+        // Without the questionary DAO the answers were never written, whatever the survey says.
+        val posted = if (followupQuestionaryDAO == null) FollowupOutcome.NOT_SAVED else outcome
+        followupOutcomeObserver.postValue(posted)
+        followupQuestionUpdateObserver.postValue(true)
+    }
+
+    enum class FollowupOutcome {
+        // The database was not available, so the answers were not stored.
+        NOT_SAVED,
+
+        // The answers were stored, but no survey row was found for their surveyId.
+        SURVEY_MISSING,
+
+        // The survey was updated and still needs its second follow-up call.
+        SECOND_CALL_DUE,
+
+        // The survey was updated and no further call is needed.
+        COMPLETE
     }
 
     companion object {
